The header adapter for the monostable timer list spells out each of its four columns by hand three times: once when it looks up the column views, once when it sets the caption text and once when it makes the caption bold. Adding, renaming or reordering a column means touching several lines that must stay in step. It is easy to update one and miss another, and then a caption lands in the wrong slot or is left unstyled. The column ids and captions should be defined once and walked over, with the header looking exactly as it does today.

Today getView handles the four header columns in three separate runs of statements. When a new view is inflated, it calls findViewById four times, once each for R.id.tvlist_ra, R.id.tvlist_c, R.id.tvlist_dc and R.id.tvlist_freq, and stores the results in the four named ViewHolder fields. On every call it then runs four setText calls with "R", "C", "Delta" and "Pulse time". After those come four setTypeface(null, Typeface.BOLD) calls on the same four fields. That makes twelve statements, each repeating the same idea with a different field name.

The weakness is not speed but upkeep. How a column id maps to a holder field, and which caption that field gets, is encoded only by matching field names across three separate blocks. The field names and ids do not line up neatly either: tvlist_r reads R.id.tvlist_ra, tvlist_delta reads R.id.tvlist_dc and tvlist_pulse reads R.id.tvlist_freq. So a reader cannot check the pairing at a glance. If a fifth column were added to the layout, a maintainer would have to add a field, a lookup, a setText and a setTypeface, and forgetting the last gives a header with one non-bold caption and no error at all.

My plan is to state the table once. Two private static final arrays sit beside the fields. One is the column ids in display order, and the other is the captions, index for index with the ids. The ViewHolder keeps a TextView array sized from the id array instead of four named fields. The inflate branch fills that array in one loop. The binding step walks it in a second loop and hands each view and its caption to a small private helper. That helper sets the text and the bold typeface together, so a column can no longer get one without the other.

I considered two other ways. One keeps the named fields and only pulls the setText and setTypeface pair into a helper that is called four times. That removes half the repetition, but the three-way pairing between id, field and caption still lives in separate places. The other keeps a single array of ids and derives the captions from resources. That would change where the header text comes from and touch layout or string resources outside this class, which is more than this cleanup should do. Parallel arrays keep every caption string exactly as it is written now and keep the change inside this class.

The order of calls changes slightly. Today all four texts are set first and then all four typefaces. Afterwards each column gets its text and then its typeface before the next column is touched. Nothing reads the views between those calls, and the whole sequence finishes before getView returns, so the drawn result is the same.

For a concrete case, take the first call with convertView null. Today R.layout.list_timer_component_header_mono is inflated, the view with id tvlist_ra is found and shows "R" in bold, tvlist_c shows "C", tvlist_dc shows "Delta" and tvlist_freq shows "Pulse time", all bold. Afterwards the same layout is inflated, and index 0 of the id array is R.id.tvlist_ra with caption "R", index 1 is R.id.tvlist_c with "C", index 2 is R.id.tvlist_dc with "Delta" and index 3 is R.id.tvlist_freq with "Pulse time". Each one ends bold, so the screen shows the same four captions in the same places.

For a recycled view, convertView is not null, the holder comes back from getTag and the lookups are skipped. Today the eight setter calls run again on the cached fields. Afterwards the binding loop runs over the cached array and sets the same four captions and typefaces. Both versions rewrite captions and style on every call, so the getView comment saying the captions and the bold typeface are set on every call, new or reused, stays true. The position argument is still not read.

The ViewHolder is a package-private static nested class, and its field names change from four TextViews to one array. The holder is only ever created and read inside getView, through setTag and getTag on the view this adapter inflated. So nothing outside should depend on those fields, though a quick search of the package is worth doing before the change. The public surface stays as it is: the constructor, the public HeaderData_timerList field, getCount, getItem, getItemId, getHeaderData_timer, both addComponentData_timer overloads and getHeaderList_size_timer. The fragment that builds the adapter with a context and the header list keeps compiling and gets the same adapter behaviour.

I also need to rewrite the comment on ViewHolder. It currently speaks of the same four column slots as the data row holder. That stays true in spirit, but the holder now keeps the views in an array in the order of the id array, and the comment should say so. The class comment at the top still describes the behaviour correctly: fixed bold captions written into the four column ids the data rows use. So it can stay.

There are some edge cases to think about. The two arrays must have the same length, or the binding loop would go past the end of the caption array. Sizing the holder array from the id array and looping to its length ties the lookups to the ids. Keeping the two arrays next to each other, with a comment saying they correspond index for index, is the cheapest safeguard. If an id were missing from the layout, findViewById would return null and the helper would throw a NullPointerException on setText. That is exactly what the current code would do on the matching setText line, so there is no new failure mode. The ids in the array are R.id values used the same way they are used today, so the array initialiser stays valid whether or not those ids are compile-time constants.

A test worth keeping around would inflate the header through getView with a null convertView and a parent. It would check that the views with the four ids carry "R", "C", "Delta" and "Pulse time", and that each has a bold typeface. It would then call getView again with the returned view as convertView and check that the same view instance comes back with the same captions. A third check would confirm that getCount still reports 1 and getItem(0) is null when the header list is empty. That code is untouched, but it guards against someone folding the header rows into the new arrays by mistake.

This leaves the adapter with one place that says what the header columns are and one place that says how a caption is styled. The next column added to the layout then needs one new id and one new caption, and nothing else.

@@ -23,6 +23,26 @@
     private LayoutInflater mInflater;
     public ArrayList<Headerdata_timer_mono> HeaderData_timerList;
 
+    /**
+     * Column view ids in display order; the data row layout uses the same ids.
+     */
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.tvlist_ra,
+            R.id.tvlist_c,
+            R.id.tvlist_dc,
+            R.id.tvlist_freq
+    };
+
+    /**
+     * Caption shown in each header column, index for index with HEADER_COLUMN_IDS.
+     */
+    private static final String[] HEADER_CAPTIONS = {
+            "R",
+            "C",
+            "Delta",
+            "Pulse time"
+    };
+
     public ListHeaderAdapter_timer_mono(Context context, ArrayList<Headerdata_timer_mono> HeaderData_timerList) {
         mInflater = LayoutInflater.from(context);
         this.HeaderData_timerList  = HeaderData_timerList;
@@ -44,14 +64,11 @@
     }
 
     /**
-     * Uses the same four column slots as the data row holder and is cached so recycled views avoid
-     * repeated lookups.
+     * Holds the header column views in the order of HEADER_COLUMN_IDS, the same column slots as the
+     * data row holder, and is cached so recycled views avoid repeated lookups.
      */
     static class ViewHolder {
-        TextView tvlist_r;
-        TextView tvlist_c;
-        TextView tvlist_delta;
-        TextView tvlist_pulse;
+        final TextView[] columns = new TextView[HEADER_COLUMN_IDS.length];
     }
 
 
@@ -66,25 +83,27 @@
             convertView = mInflater.inflate(R.layout.list_timer_component_header_mono, null);
             holder = new ViewHolder();
 
-            holder.tvlist_r = (TextView) convertView.findViewById(R.id.tvlist_ra);
-            holder.tvlist_c = (TextView) convertView.findViewById(R.id.tvlist_c);
-            holder.tvlist_delta = (TextView) convertView.findViewById(R.id.tvlist_dc);
-            holder.tvlist_pulse = (TextView) convertView.findViewById(R.id.tvlist_freq);
+            for (int i = 0; i < HEADER_COLUMN_IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView.findViewById(HEADER_COLUMN_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvlist_r.setText("R");
-        holder.tvlist_c.setText("C");
-        holder.tvlist_delta.setText("Delta");
-        holder.tvlist_pulse.setText("Pulse time");
-        holder.tvlist_r.setTypeface(null, Typeface.BOLD);
-        holder.tvlist_c.setTypeface(null, Typeface.BOLD);
-        holder.tvlist_delta.setTypeface(null, Typeface.BOLD);
-        holder.tvlist_pulse.setTypeface(null, Typeface.BOLD);
+        for (int i = 0; i < holder.columns.length; i++) {
+            bindCaption(holder.columns[i], HEADER_CAPTIONS[i]);
+        }
         return convertView;
+    }
+
+    /**
+     * Writes one column caption in the bold header style.
+     */
+    private static void bindCaption(TextView column, String caption) {
+        column.setText(caption);
+        column.setTypeface(null, Typeface.BOLD);
     }
 
 
